In the just-duet aggregation grid, any item type without a full-width rule silently gets a single column, so a row that should span the grid just looks squashed. Make the log show which item types end up in one column, without flooding it during layout.

The span lookup in `createLayoutManager` gives `DuetBannerModel`, `DuetFeature`, `SectionTitle` and `DuetDivider` all 3 spans and sends everything else through `else -> 1`. That fallback is correct for a history cell, but it also catches any type that somebody forgets to list. The result is a row squeezed into a third of the width, with nothing in the log to say which class took the fallback.

I want the fallback to report the class name and the position. A warning would be wrong, because the `else` branch is also the normal path for history cells and the lookup cannot tell the two cases apart. Throwing is out for the same reason. A debug line that states the fact is enough: a developer who sees a squashed row can look for its class name. Listing the one-column types explicitly and warning about the rest would be stricter, but it would add a second list to maintain.

The main risk is noise. `GridLayoutManager` asks for span sizes repeatedly during layout and scrolling, so a plain log call in the `else` branch would flood the output. I therefore keep a set of the type names already logged inside the lookup object, and each name is written once per layout manager. A newly created layout manager starts with an empty set and logs the types again, which is useful when the screen is reopened. The helper accepts a nullable item, so logging adds no new failure for a null element, which still gets 1 span as it does today.

The returned spans must not change, and a test should pin that down. A `SectionTitle` at position 0 returns 3 and logs nothing, before and after. An item of an unlisted class at position 4 returns 1 silently today; with the new lines it still returns 1, and the first lookup logs its class name with position 4. A second item of that class at position 5 returns 1 and logs nothing more.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.activity.duet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +35,27 @@
         // them fit side by side.
         val layoutManager = GridLayoutManager(getContext(), 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // getSpanSize runs many times per layout, so each type name is logged only once.
+            private val loggedTypes = HashSet<String>()
+
             override fun getSpanSize(position: Int): Int {
-                return when (adapter.items[position]) {
+                val item = adapter.items[position]
+                return when (item) {
                     is DuetBannerModel -> 3
                     is DuetFeature -> 3
                     is SectionTitle -> 3
                     is DuetDivider -> 3
-                    else -> 1
+                    else -> {
+                        logSingleSpan(item, position)
+                        1
+                    }
+                }
+            }
+
+            private fun logSingleSpan(item: Any?, position: Int) {
+                val type = item?.javaClass?.name ?: "null"
+                if (loggedTypes.add(type)) {
+                    Log.d("JustDuetAggregation", "no full-width rule for $type at position $position, using 1 span")
                 }
             }
         }
